A statement block always runs its children in a brand-new context built from the one it is given. Nothing a block declares outlives it, and nothing can opt out of this. That is right for ordinary nested blocks. It is wrong for bodies whose scope the caller has already prepared, such as a catch body, and for top-level sequences whose declarations should stay visible afterwards.

Blocks should be able to run without opening their own scope. Callers should also be able to run an existing block directly in a context they supply. Blocks that use the existing constructor must behave, compare and hash exactly as they do now.

Today `evaluate` starts by replacing `ctx` with `new ExecutionContext(ctx)` and hands that fresh context to every child. The comment above that line says so plainly. Whatever a child records in the context it receives therefore goes into a context that is dropped as soon as `evaluate` returns. There is no constructor argument, field or alternative entry point that changes this. The single list-taking constructor is the only way to build a block.

This matters for the catch path I know of in the program. The catch body is a `SequenceChain`, and it is evaluated with `new ExecutionContext(innerScope, context)`. The caller has already built the scope the body should run in. The block then nests another context inside it, so the body's own declarations sit one level deeper than the scope that was set up for them. The same applies to any top-level sequence whose declarations are meant to remain in the caller's context: today those declarations are unreachable once the block finishes.

I want two things. First, a block can be constructed as unscoped, so its children run in the very context passed to `evaluate`. Second, there is an explicit way to run an existing block's children in a caller-supplied context, whatever the block's own setting. The second covers callers like the catch path, which already hold a `SequenceChain` and already build the context. For them, changing how the block was built would be awkward.

I also considered collapsing nested `SequenceChain` children into their parent at construction time. That would remove levels of nesting, but it changes meaning: an inner block that today isolates its declarations would start leaking them into the outer block. A flag set at construction time is explicit and changes nothing for existing blocks.

So I add a `final boolean scoped` field. The existing one-argument constructor delegates with `true`, which keeps every current caller on exactly today's behaviour. A new two-argument constructor takes the flag. It still copies the list into an array, so the existing comment about later list changes remains true and moves with the code. An `isScoped()` accessor lets other nodes ask which kind of block they hold.

The evaluation loop itself does not change. I move it into a private `evaluateChildren(ctx, host)` that takes whatever context it is given. It keeps the initial `new EvalResult(null)`, the stop on the first return, break or continue result, and returning the last child's result. `evaluate` becomes a one-liner: it passes `new ExecutionContext(ctx)` when `scoped` is true and `ctx` itself otherwise. A public `evaluateIn(ctx, host)` calls the same private loop with `ctx` unchanged. Keeping a single loop means the control-flow handling cannot drift between the two entry points. The comment about FallbackChain acting on break and return but not continue still describes the loop exactly.

Take a block with one child that stores a name in the context it receives. Under the present lines, that entry lands in the fresh `ExecutionContext` built inside `evaluate`, and after the call `ctx` does not have it. With the new lines and `scoped` true, the same thing happens. With `scoped` false, or through `evaluateIn`, the entry lands in `ctx` and is still there afterwards. The returned `EvalResult` is the same in all three cases. For an empty list, every path returns a result holding null. The only difference is that an unscoped block or `evaluateIn` does not allocate a context at all.

Equality needs to follow the new field. Two blocks with the same children but different scoping evaluate differently, so they must not be equal. `equals` now compares `scoped` as well as the child arrays, and I extend its comment to say so. Every block built through the old constructor has `scoped` true, so comparisons among existing blocks, including the catch-body comparison in the try/catch node, give the same answers as before.

For `hashCode` I want the values for existing blocks unchanged, because the try/catch node mixes `catchBody.hashCode()` into its own hash. I therefore keep `Arrays.hashCode(children)` as the result for scoped blocks and only perturb unscoped ones, returning `31 * result + 1`. For an empty children array, `Arrays.hashCode` gives 1. A scoped empty block hashes to 1 as it does now, and an unscoped empty block hashes to 32. Equal objects still share a hash because equality requires the same flag.

`toString` stays as it is. Its markers are fixed strings, and the textual form has no place for the flag, so a scoped and an unscoped block with the same children print identically. That does not break anything, because only equality and hashing need to tell them apart. Adding a new marker would mean inventing a new encoded constant, which I do not want to do.

Edge cases: `evaluateIn` and an unscoped block pass `ctx` straight through. If a caller hands in null, children receive null rather than a context built from null. Today nothing can reach that path, because both entry points are new. `IfExpression` checks `instanceof SequenceChain` on its then-branch, and that check is unaffected since the class and its hierarchy stay the same. The header comment at the top describes only the always-new-context behaviour, so I update it to mention the flag and the direct entry point.

A test should pin down the following. The one-argument constructor yields `isScoped()` true, and its declarations do not escape. An unscoped block and `evaluateIn` leave declarations in the passed context. All three paths stop at the first return, break or continue and return that result unchanged. Two blocks differing only in the flag are not equal. A scoped block's hash equals `Arrays.hashCode` of its children, which is 1 for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a list of expressions in order against a new ExecutionContext built from the one
- * passed in. It stops at the first return, break or continue result and passes that result up
+ * passed in, or, for a block built as unscoped or run through evaluateIn, against the passed
+ * context itself. It stops at the first return, break or continue result and passes that result up
  * unchanged. An empty list gives a result holding null. Otherwise the last child's result is
- * returned. Equality and hashing go by the child array, and toString wraps each child in fixed
+ * returned. Equality and hashing go by the child array and the scoping flag, and toString wraps each child in fixed
  * markers decoded with the class's XOR key.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -17,20 +18,48 @@
 
 public final class SequenceChain extends Expression {
     private Expression[] children;
+    // When false, children run directly in the context passed to evaluate instead of a new one.
+    private final boolean scoped;
 
     public SequenceChain(List<Expression> children) {
+        this(children, true);
+    }
+
+    /**
+     * Creates a block that either opens its own scope (scoped = true, the behaviour of the
+     * single-argument constructor) or runs its children directly in the caller's context, so that
+     * whatever they record there stays visible to the caller after the block ends.
+     */
+    public SequenceChain(List<Expression> children, boolean scoped) {
         // The list is copied into an array, so later changes to the list do not reach this node.
         this.children = new Expression[children.size()];
         children.toArray(this.children);
+        this.scoped = scoped;
+    }
+
+    public final boolean isScoped() {
+        return scoped;
     }
 
     @Override
     public final EvalResult evaluate(ExecutionContext ctx, BridgeHost host) {
+        // A scoped block gives its children a new context built from ctx, not ctx itself.
+        return evaluateChildren(scoped ? new ExecutionContext(ctx) : ctx, host);
+    }
+
+    /**
+     * Runs the children in ctx itself, without opening a new scope, whatever this block's own
+     * setting is. Callers that have already built the context the block should run in can use this
+     * to avoid nesting a second scope inside it.
+     */
+    public final EvalResult evaluateIn(ExecutionContext ctx, BridgeHost host) {
+        return evaluateChildren(ctx, host);
+    }
+
+    private EvalResult evaluateChildren(ExecutionContext ctx, BridgeHost host) {
         EvalResult ret = new EvalResult(
                 null
         );
-        // Children get a new context built from ctx, not ctx itself.
-        ctx = new ExecutionContext(ctx);
         Expression[] children1 = children;
         int length = children1.length;
         for (int i = 0; i < length; i++) {
@@ -59,13 +88,16 @@
         SequenceChain that = (SequenceChain) o;
 
         // The order of children matters: the same children in a different order are not equal.
-        return Arrays.equals(children, that.children);
+        // Scoping changes where children's declarations end up, so it must match as well.
+        return scoped == that.scoped && Arrays.equals(children, that.children);
 
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(children);
+        int result = Arrays.hashCode(children);
+        // Scoped blocks keep the plain array hash; only unscoped ones are perturbed.
+        return scoped ? result : 31 * result + 1;
     }
 
     @Override
